The bookmarks layout holds a placeholder for when there are no bookmarks, but nothing ties it to the list. With zero bookmarks, the list is simply empty and the placeholder keeps whatever visibility the layout gave it, so each screen has to juggle both views itself. Add an opt-in switch on the binding, `setEmptyViewEnabled`, that shows the placeholder instead of the list while there are no items. Add a matching query, `isEmptyViewEnabled`.

The binding exposes `emptyView`, a ComposeView filled from `bookmark_empty_view`, and `bookmarksList`, a ListView. Both are plain public fields, and nothing connects them. The fragment that uses this binding sets a `BookmarkAdapter` on `bookmarksList` and later calls `notifyDataSetChanged`, but the placeholder never reacts. It stays at the visibility the layout gave it. The list and the placeholder therefore cannot switch on their own, even though the layout clearly pairs them.

ListView already solves this through `AdapterView.setEmptyView`. Once an empty view is registered, the list checks whether its adapter is null or empty whenever the adapter is set or its data observer fires. When empty, it shows the registered view and hides itself. Otherwise it does the reverse. So the binding only needs to register `emptyView` with `bookmarksList`. I would rather use this mechanism than write a method that counts adapter items and sets both visibilities by hand. A hand-rolled check would have to be called after every data change. The framework hook follows `notifyDataSetChanged` by itself, and the fragment already calls that.

I make it opt-in through a public `setEmptyViewEnabled(boolean)` instead of wiring it in the constructor. `bind` is public, so it may also be called on views that other code set up differently. A test inflates the layout with a null parent and only checks that binding succeeds. Quietly hiding the list whenever no adapter is set would change what every current caller sees. The task names the method because callers must call it. A matching `isEmptyViewEnabled` just compares `bookmarksList.getEmptyView()` with `emptyView`.

The disable path needs some care. `setEmptyView(null)` makes the list visible again, but it never touches the view that was previously registered. If the placeholder was showing at that moment, it would stay visible on top of a list that is now shown too. So on disable I also set `emptyView` to `View.GONE`. Enabling while no adapter is set counts as empty, so the placeholder appears right away. That is the right state before the bookmarks load. `View` is already imported, so no new import is needed, and the class header comment should mention the option.

Take a layout whose adapter holds zero bookmarks. Today `emptyView` and `bookmarksList` keep their layout visibilities whatever the count. After `setEmptyViewEnabled(true)`, `emptyView` is VISIBLE and `bookmarksList` is GONE. Once three bookmarks arrive and `notifyDataSetChanged` runs, `emptyView` becomes GONE and `bookmarksList` VISIBLE. A test should pin down four things: a freshly bound layout reports `isEmptyViewEnabled()` as false, enabling with no adapter hides the list, an adapter with items shows the list, and disabling leaves the list visible and the placeholder gone.

@@ -2,7 +2,8 @@
  * Binds the bookmarks list layout: a ListView and a ComposeView, both children of a LinearLayout
  * root. Only the three-argument inflate exists, so callers must pass a parent argument (null
  * allowed) and the attach flag explicitly. bind finds both children by id and throws a
- * NullPointerException naming whichever is missing first.
+ * NullPointerException naming whichever is missing first. The empty view is not tied to the list
+ * unless setEmptyViewEnabled(true) is called.
  */
 package app.ui.binding;
 
@@ -46,6 +47,25 @@
     return rootView;
   }
 
+  /**
+   * When enabled, emptyView is registered as the list's empty view, so it is shown in place of
+   * bookmarksList whenever the list's adapter is null or has no items. When disabled, emptyView is
+   * unregistered and hidden, and bookmarksList is shown again. Disabled after bind.
+   */
+  public void setEmptyViewEnabled(boolean enabled) {
+    if (enabled) {
+      bookmarksList.setEmptyView(emptyView);
+    } else {
+      // setEmptyView(null) makes the list visible but leaves the old empty view as it was.
+      bookmarksList.setEmptyView(null);
+      emptyView.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isEmptyViewEnabled() {
+    return bookmarksList.getEmptyView() == emptyView;
+  }
+
   @NonNull
   public static BookmarksListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
